Ordering a MutableInteger gives wrong answers. Against another MutableInteger the sign flips when the two values are very far apart, and against an Integer, Long, Double or any other number the two are compared as text, so 9 probably sorts after 10. Lists and thresholds that rely on this order cannot be trusted.

We want compareTo to follow numeric value for every kind of number, over the whole int range and without losing fractions. It may return just -1, 0 or 1 for numbers. Strings and other objects keep their text order, and equals must answer exactly as today.

The ordering in compareTo has two branches, and both have a problem. When the argument is a MutableInteger, the method returns the difference of the two values. When it is anything else, it passes the string forms of both sides to InsightUtilities.compareStrings. The first branch is numeric but can overflow, and the second is not numeric at all, even when the argument plainly is a number.

The overflow is easy to pin down. Take a MutableInteger holding Integer.MIN_VALUE and compare it with one holding 1. The subtraction wraps round to 2147483647, a positive result, so the smallest possible int claims to be greater than 1. The code's own comment admits this. With explicit less-than and greater-than tests in place of the subtraction, the same call returns -1.

The text branch goes wrong with perfectly ordinary values. A MutableInteger of 9 compared with an Integer of 10 becomes a comparison of "9" with "10". I expect compareStrings to work character by character, which I have not checked, and in that case the answer is positive because '9' comes after '1'. Negative values suffer too: "-5" lands after "-3". Under the new lines 9 against Integer 10 gives -1, and -5 against Integer -3 also gives -1.

What makes this worse is that the two branches disagree with each other. 9 is below a MutableInteger of 10, yet probably above an Integer of 10. Anyone who mixes the two kinds of value gets an order that depends on the wrapper and not on the number inside it. So I want one rule for all numbers, and the text rule only where there is no number to speak of.

The natural test for "is a number" is instanceof Number. That covers the standard wrappers and the java.math classes without listing each one. MutableInteger itself keeps its own branch ahead of that test, since the class implements Comparable and Serializable but does not extend Number. Making it extend Number would be tempting, but it would alter the class hierarchy that goes into serialized streams, and the server lists MutableInteger among its serialized classes. I leave the hierarchy alone.

For most numbers, comparing as double is enough. Every int is exactly representable as a double. A long or BigInteger up to two to the 53rd is exact as well, and anything beyond that may be rounded but stays far outside the int range, so the sign cannot change. An infinite double also falls on the proper side with plain < and >. Narrowing the other side with intValue would be the obvious shortcut, but it would turn a Long of 4294967301 into 5, and cut 5.5 down to 5, so both would look equal to 5.

BigDecimal is the one standard type where the double path is not good enough. A BigDecimal of 5.00000000000000000001 becomes 5.0 as a double and would tie with 5. So I give it its own case, build a BigDecimal from our value and let BigDecimal.compareTo decide. That method ignores scale, so 5 and 5.00 are level, which is the numeric answer I want. It needs the java.math.BigDecimal import.

NaN needs a decision because every < and > against it is false. If I simply fell through to zero, NaN would tie with every integer. Double.compareTo places NaN above everything, and I follow that: a MutableInteger is always less than NaN. Negative zero is the other oddity. With plain operators 0 and -0.0 are level, whereas Double.compare would separate them. Level is the sensible answer for an integer, so I use the operators.

The catch is equals. For any Comparable it currently calls compareTo and checks for zero, so a change to the ordering would leak into equality. Today a MutableInteger of 5 does not equal a Double of 5.0, since "5" and "5.0" differ as text. If equals kept using compareTo, that pair would become equal while hashCode here returns 5 and Double's hash for 5.0 is something else entirely. Hash-based collections would then have a new way to go wrong.

So I separate the two questions. equals checks a MutableInteger by value, and hands any other Comparable to the same text comparison it reaches today, through a small private helper that compareTo also uses for non-numbers. The results are unchanged in every case. For two MutableIntegers, the old difference is zero exactly when the values are the same, even with wrapping. An Integer of 5 still equals 5, the String "5" still equals 5, and a non-Comparable still goes to super.equals. The cost is that compareTo can return 0 for 5 and 5.0 while equals says false. BigDecimal has the same split between 2.0 and 2.00, and I state it in the Javadoc so that nobody is surprised.

I considered treating strings of digits as numbers too, so that "10" would sort after 9. I decide against it. A String has a text order of its own, parsing raises questions about blanks, signs and malformed input, and callers who pass a String today may well want the text behaviour. This does mean a collection mixing Strings with numbers still has no coherent order, which is already the case, and the documentation says so. A null argument still fails with a NullPointerException, because it is neither a MutableInteger nor a Number and reaches the toString call.

One visible difference is the size of the result. Between two MutableIntegers the method currently returns the actual difference, so 10 against 3 gives 7, and under the new lines it gives 1. The Comparable contract promises only the sign, and a difference that sometimes wraps is not something to rely on. The callers I know of construct these objects, set them, add to them and read them back through getValue, and none of that is touched. A caller using compareTo as a subtraction would still have to be looked for, though I doubt there is one.

There is a limit that I can only document. Integer.compareTo accepts nothing but an Integer, so the numeric order applies when the MutableInteger is the left-hand side. Sorting a raw list holding both kinds can therefore still fail with a ClassCastException, depending on which element does the asking. Nothing in this class can change what Integer does, so the class comment says that the order is the one seen from this side.

A test should fix the sign at both ends of the int range, in both directions, and then walk through the number types: Integer 10 against 9, Long 4294967301 against 5, Double 5.5 and 5.0 against 5, both infinities, NaN, and the BigDecimal with a tiny fraction. Alongside those it should pin equality where it stands: true for Integer 5 and the String "5", false for Double 5.0, and false for null. The last group matters most, because it is what stops someone from later folding equals back into compareTo.

@@ -1,6 +1,7 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: MutableInteger</p>
@@ -10,6 +11,12 @@
  * the data structure, update the value, and then re-add it to the data structure
  * or vice-versa.<br />
  * <br />
+ * Ordering: a MutableInteger orders itself by numeric value against other
+ * MutableIntegers and against any java.lang.Number, and by string form against
+ * everything else. This is the order seen from the MutableInteger's side only;
+ * Integer and the other wrappers do not accept a MutableInteger in their own
+ * compareTo() methods.<br />
+ * <br />
  * Note: This version IS NOT thread safe.</p>
  */
 public class MutableInteger implements Serializable, Comparable
@@ -89,16 +96,24 @@
 	} // end addToValue() method
 
 	/**
-	 * Determines whether two Integers are equal or not.
+	 * Determines whether two Integers are equal or not.<br />
+	 * <br />
+	 * Another MutableInteger is equal if it contains the same integer. Any other
+	 * Comparable is equal if its string form is the same, so an Integer of 5 equals
+	 * a MutableInteger of 5, but a Double of 5.0 does not, even though compareTo()
+	 * returns zero for it.
 	 *
 	 * @return		true, if the two integer values are equal; false, otherwise.
 	 */
 	public boolean equals (Object obj)
 	{
-		// Any Comparable counts, so the String "5" equals a MutableInteger of 5, while that
-		// string's hashCode differs.
-		if (obj instanceof Comparable) {
-			return this.compareTo ((Comparable) obj) == 0;
+		if (obj instanceof MutableInteger) {
+			return this.getValue () == ((MutableInteger) obj).getValue ();
+		} else if (obj instanceof Comparable) {
+			// Any Comparable counts, so the String "5" equals a MutableInteger of 5, while that
+			// string's hashCode differs. Do not use compareTo() here, it would also make 5
+			// equal to 5.0.
+			return this.compareToText (obj) == 0;
 		} else {
 			return super.equals (obj);
 		}
@@ -114,7 +129,7 @@
 	public int hashCode ()
 	{
 		// Matches Integer's hashCode, but an Integer is not a MutableInteger, so equality with it
-		// falls back to comparing strings.
+		// falls back to comparing strings, although compareTo() orders the two by number.
 		return this.intValue;
 
 	} // end hashCode() method
@@ -130,17 +145,80 @@
 
 	} // end toString() method
 
+	/**
+	 * Orders this MutableInteger against another object. MutableIntegers and all
+	 * Numbers are compared by numeric value, fractions included. Any other object,
+	 * a String for example, is compared by its string form, so a collection that
+	 * mixes numbers and Strings has no consistent order.<br />
+	 * <br />
+	 * Only the sign of the result has a meaning, it is not the difference between
+	 * the two values.
+	 *
+	 * @param		obj			The object to compare this MutableInteger to.
+	 * @return		A negative value, zero or a positive value if this MutableInteger is
+	 *						less than, level with or greater than the argument.
+	 */
 	public int compareTo (Object obj)
 	{
 		if (obj instanceof MutableInteger) {
-			// The subtraction can overflow. For example, Integer.MIN_VALUE minus 1 wraps to a
-			// positive result and gives the wrong sign.
-			return this.getValue () - ((MutableInteger) obj).getValue ();
-		} else {
-			// Non-MutableInteger values compare by their string forms, not by number.
-			return InsightUtilities.compareStrings (this.toString (), obj.toString ());
+			return compareInts (this.getValue (), ((MutableInteger) obj).getValue ());
+		} else if (obj instanceof Number) {
+			return this.compareToNumber ((Number) obj);
+		} else {
+			return this.compareToText (obj);
 		}
 
 	} // end compareTo() method
 
+	/**
+	 * Compares two integers without subtracting them, as a difference can overflow
+	 * and end up with the wrong sign.
+	 */
+	private static int compareInts (int first, int second)
+	{
+		if (first < second) {
+			return -1;
+		} else if (first > second) {
+			return 1;
+		} else {
+			return 0;
+		}
+
+	} // end compareInts() method
+
+	/**
+	 * Compares the contained integer to a Number by numeric value. NaN is greater
+	 * than every integer, as it is in Double.compareTo().
+	 */
+	private int compareToNumber (Number number)
+	{
+		if (number instanceof BigDecimal) {
+			// A double could round away a very small fraction.
+			return new BigDecimal (this.getValue ()).compareTo ((BigDecimal) number);
+		}
+
+		// Every int is exact as a double, and a long or BigInteger that gets rounded is far
+		// outside of the int range, so the sign is always right.
+		double thisValue = this.getValue ();
+		double otherValue = number.doubleValue ();
+
+		if (thisValue < otherValue || Double.isNaN (otherValue)) {
+			return -1;
+		} else if (thisValue > otherValue) {
+			return 1;
+		} else {
+			return 0;
+		}
+
+	} // end compareToNumber() method
+
+	/**
+	 * Compares the string form of this MutableInteger to that of another object.
+	 */
+	private int compareToText (Object obj)
+	{
+		return InsightUtilities.compareStrings (this.toString (), obj.toString ());
+
+	} // end compareToText() method
+
 } // end class MutableInteger
